Targeting groups can be looked up by AdBean, by string key or as the default group, but not by host, although every group carries a host list. Code that starts from a host has to go through all eight group slots itself and cope with unset groups and missing host lists each time. Make it possible to ask the targeting section which of its groups list a given host, ignoring letter case and returning every match in a predictable order. An unknown or null host should simply give no groups. Existing lookups must keep behaving as they do.

AdTargetConfig offers three ways to reach a ConfigGroup today: findGroup with an AdBean, findGroup with a string key, and getDefaultGroup. As its class comment says, none of them reads the group fields here, and the group they return depends only on the result of the call they make. ConfigGroup exposes its hosts through getHosts, which returns a nullable list. Nothing connects the two, so a caller that has a host and wants the matching groups must write the whole search itself.

That search is easy to get slightly wrong. There are eight slots, any of which may be null, and a group that is present can still return null from getHosts. A caller that forgets one slot gets no error, only a missing match. The list of slots belongs to AdTargetConfig, so the search should live there, next to the fields it has to cover.

I split the work in two. ConfigGroup gets hasHost, which answers the question for one group, and AdTargetConfig gets findGroupsByHost, which collects the non-null slots and keeps those whose hasHost is true. I don't want to pass the host to findGroup(key) instead. Its String parameter is a key, and this code does not say that a host is an acceptable key. A different name also leaves overload resolution for findGroup exactly as it is. The new methods are plain Kotlin and need no call number of their own, which matters because I have no basis for choosing one.

The result is a list rather than a single nullable group. Nothing stops two groups from listing the same host, and returning only the first would hide the second. The order is fixed, running from imageGroup to feedGroup as the slots are written in the new method, so a caller that wants one group can take the first element and always get the same one for the same data. An empty list means no match, so callers have no extra null case to handle.

For a concrete case, suppose imageGroup returns "alpha" and "beta" from getHosts, feedGroup returns "Alpha", and the other six slots are null. Today a caller holding "ALPHA" has to check the slots by hand, and a plain contains on either list would miss it because the letter case differs. With the new method, findGroupsByHost("ALPHA") returns imageGroup and then feedGroup, "beta" returns only imageGroup, and "gamma" returns an empty list.

Host names are not case-sensitive, so hasHost compares with ignoreCase = true. Apart from case, the whole string has to match. I am not adding wildcard, suffix or port handling, because nothing here says that list entries use such forms, and a guess could match groups that were never meant to match. A null host returns false before getHosts is called, and a null host list also counts as no match. An empty host gets no special treatment: it matches only if a list contains an empty entry.

hasHost goes through getHosts rather than the hosts field, so its answer agrees with what callers already receive from that getter. The group slots are different: findGroupsByHost reads the fields directly. It therefore depends on those fields being filled when the configuration is parsed, which is probably so but still has to be checked against a real response. Two comments need to follow: the class comment on AdTargetConfig, which says none of its methods reads the fields, and the file header, which describes accessors as handing a number to the static class.

A test should pin down the match regardless of case, the order when several groups match, and the empty result for a null host, an unknown host and a targeting section with no groups set. It should also place a host in each of the eight slots in turn, since a forgotten slot is the likeliest mistake. The program already obtains an AdConfigResponse from getConfig and passes one to handleResponse, and both keep working because no existing signature changes.

@@ -4,7 +4,8 @@
  * eight nullable ConfigGroup slots, each with a path list and a host list. Each parseJson override
  * and accessor hands a fixed negative number, the receiver and its argument (null when there is
  * none) to a static method of A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b, then returns or casts
- * what comes back. Fields are @JvmField, so Java code reads them directly and the explicit getX
+ * what comes back. The host lookups, findGroupsByHost and hasHost, are ordinary Kotlin code and have
+ * no number of their own. Fields are @JvmField, so Java code reads them directly and the explicit getX
  * methods do not clash with generated accessors.
  */
 package com.zalroro.ad.yzz.network.model
@@ -19,7 +20,8 @@
     /**
      * Groups eight optional ConfigGroup sections and offers lookups through findGroup, by AdBean
      * or by string key, and through getDefaultGroup. None of these methods reads the fields in
-     * this code, so the group they return is decided only by the call's result.
+     * this code, so the group they return is decided only by the call's result. findGroupsByHost
+     * is different: it reads the eight fields itself and may return several groups.
      */
     class AdTargetConfig : BaseJsonModel() {
 
@@ -79,6 +81,24 @@
         fun getDefaultGroup(): ConfigGroup? {
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-11035, this, null) as ConfigGroup?
         }
+
+        /**
+         * Returns every group that lists the host, in the order written below. Slots that are null
+         * are skipped, and the list is empty when the host is null or no group lists it.
+         */
+        fun findGroupsByHost(host: String?): List<ConfigGroup> {
+            val groups = listOfNotNull(
+                imageGroup,
+                videoGroup,
+                textGroup,
+                bannerGroup,
+                splashGroup,
+                mobileGroup,
+                wifiGroup,
+                feedGroup
+            )
+            return groups.filter { it.hasHost(host) }
+        }
     }
 
     /**
@@ -111,6 +131,18 @@
         fun getHosts(): List<String>? {
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-11107, this, null) as List<String>?
         }
+
+        /**
+         * Tells whether getHosts contains the host. Letter case is ignored, but otherwise the whole
+         * string must match. A null host or a null host list gives false.
+         */
+        fun hasHost(host: String?): Boolean {
+            if (host == null) {
+                return false
+            }
+            val known = getHosts() ?: return false
+            return known.any { it.equals(host, ignoreCase = true) }
+        }
     }
 
     /**
